Creating an upper exclusive bound facet through its factory accepts any text at all. A blank bound, two values run together such as "10 20", or "-INF" and "NaN", which no value can be below, all yield a facet that looks fine and only causes trouble later, far from the mistake. The factory should refuse these four kinds of text with an IllegalArgumentException that quotes non-blank text and says why it cannot be an exclusive maximum. Bounds with surrounding white space, a null bound and every other text must be accepted and stored exactly as today.

The factory createFacetBoundaryMaxExclusive makes an instance, hands rawBound to setRawBound and returns the instance. Its own comment says that it does no parsing. Nothing in those lines looks at the text, so every string a caller passes becomes the bound of a finished facet, whether or not it can mean anything as an upper limit.

That is awkward because the factory is the last point where the caller and the bad text are together. Once the facet has been returned, a bound that makes no sense probably surfaces when a value is compared or when a type is written out, and by then nothing says who supplied it. I want the failure to happen in the call that caused it, with a message that can be acted on.

The difficulty is that the factory does not know the type the facet will restrict. The same text may be meant for a decimal, a double or a date, so I cannot parse it into a value here, and trying would wrongly refuse bounds that are fine for another type. What I can do is refuse text that is wrong for every ordered type. The XML Schema types that take bounds all collapse white space and have single-token literals, so a blank bound and a bound with white space in the middle are never right.

The second group follows from this facet being an exclusive maximum. Values must be strictly less than the bound. Nothing is less than "-INF", and nothing compares as less than "NaN", so either one gives a facet that admits no value at all. This is particular to the exclusive upper case: an inclusive maximum of "-INF" would still let negative infinity itself through. For that reason I keep the check in this class and do not push it towards the shared base class, where it would be wrong for other kinds of bound.

I should be honest that "-INF" and "NaN" are legal literals for float and double, and a schema may formally contain such a restriction. Refusing them is a deliberate tightening of the factory only. FacetParser and AbstractTypeFacade both make their facets with the plain constructor, so the check does not run there, and a document carrying such a bound should load as it does now. Code elsewhere that calls the factory with one of these texts would notice, and it is worth searching for such callers before this goes in.

Null needs its own decision. Today the factory passes null straight to setRawBound, and whatever happens there is the current behaviour. A facet without a bound also exists whenever the constructor is used by itself, so null may well be a meaningful "not set yet". I therefore skip the check for null and let it go on as it does now, and the method's documentation says so.

White space around the bound is harmless, since schema processing collapses it. I ignore it for the check but do not strip it from what is stored, because the class promises to keep raw text, and quietly normalising it could change what is later written out. I test for the four XML white space characters directly and do not use trim, because trim also swallows other control characters and would report text made of those as blank.

Take "10 20". Under the present lines the factory returns a facet whose raw bound is "10 20". Under the new ones the scan finds the space at index 2 and throws an IllegalArgumentException reading: Cannot use "10 20" as an exclusive maximum: there is white space at index 2, but a bound is a single token. The index counts from the start of the text as passed, including any leading white space, so it matches what the caller holds.

Take " -INF " next. Today it is stored and the facet is returned. With the check, the surrounding spaces are ignored, the remaining token equals "-INF", and the exception says that no value is less than negative infinity. By contrast, "  100 " passes all the checks, and setRawBound receives the same string, spaces included. "INF" passes as well, since every finite number lies below it.

The message quotes the text as it was passed, and a line break or tab inside it would make the message hard to read, precisely in the case where white space is the fault. So I write tabs, line feeds and carriage returns as escapes in the quoted part. A blank bound gets its own wording, because quoting nothing but spaces helps nobody. IllegalArgumentException is the natural type: it is unchecked, so the factory's signature stays source compatible, and it says that the argument is at fault.

The check runs before the constructor is called, so a refused bound never leaves a half-made facet behind. The comment about the factory doing no parsing would become misleading, so it changes to say that the text is checked but not converted. The summary at the top of the file also describes the factory as simply storing the bound and needs the same correction, and the class documentation should say why a bound with nothing below it is useless for an exclusive limit.

A test should pin down both sides. For refusals it should cover an empty string, a string of spaces and tabs, "10 20", "10\n20" with the escape in the message, "-INF" and "NaN", the last two also with surrounding spaces. For acceptance it should cover "100", "  100 " stored with its spaces, "INF", a date such as "2024-01-31", and null behaving as it does before the change. The date matters most, because it guards against someone later turning this into a numeric check.

@@ -1,5 +1,6 @@
 /*
- * Models an upper exclusive bound facet. A factory creates the instance and stores the bound as
+ * Models an upper exclusive bound facet. A factory refuses text that can never serve as an
+ * exclusive maximum, then creates the instance and stores the accepted bound, unconverted, as
  * raw text, and the overrides supply the user message, the first part of the string form and the
  * DOM name from a static labels array. Visitors are routed to visitFacetBoundaryMaxExclusive. The
  * labels are built once at class initialization by passing each literal through toXorChars and
@@ -11,9 +12,16 @@
 import com.valbenia.i18n.UserMessages;
 
 /**
- *         Sets an upper exclusive limitation (the bound is a maximum).
+ *         Sets an upper exclusive limitation (the bound is a maximum). A value equal to the bound
+ *         is already outside the limitation, so a bound with nothing below it admits no value.
  */
 public final class FacetBoundaryMaxExclusive extends FacetBoundary {
+  /** Float and double literal for the lowest value; nothing is less than it. */
+  private static final String NEGATIVE_INFINITY = "-INF";
+
+  /** Float and double literal for "not a number"; nothing compares as less than it. */
+  private static final String NOT_A_NUMBER = "NaN";
+
   /**
    * Read by index: 0 gives toStringFirstPart, 1 is the argument of the user message, and 2 gives
    * getDomName.
@@ -31,15 +39,54 @@
 
   /**
    * @param rawBound
-   *          the raw bound
+   *          the raw bound; white space around it is allowed and kept, and null is passed on
+   *          unchecked
    * @return facet boundary max exclusive
+   * @throws IllegalArgumentException
+   *           if the bound is blank, has white space inside it, or is -INF or NaN, which no value
+   *           can be less than
    */
   public static FacetBoundaryMaxExclusive createFacetBoundaryMaxExclusive(String rawBound)
   {
-    // The factory does no parsing; the bound is kept as the text passed to setRawBound.
+    // The type being restricted is not known here, so the text is checked but not converted; the
+    // bound is kept as the text passed to setRawBound.
+    if (rawBound != null) {
+      checkRawBound(rawBound);
+    }
     FacetBoundaryMaxExclusive localFacetBoundaryMaxExclusive = new FacetBoundaryMaxExclusive();
     localFacetBoundaryMaxExclusive.setRawBound(rawBound);
     return localFacetBoundaryMaxExclusive;
+  }
+
+  /**
+   * Refuses text that is no exclusive maximum for any ordered type.
+   */
+  private static void checkRawBound(String rawBound)
+  {
+    int start = 0;
+    int end = rawBound.length();
+    while (start < end && isXmlSpace(rawBound.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlSpace(rawBound.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      throw new IllegalArgumentException("Cannot use blank text as an exclusive maximum");
+    }
+    for (int i = start; i < end; i++) {
+      if (isXmlSpace(rawBound.charAt(i))) {
+        throw unusableBound(rawBound, "there is white space at index " + i
+            + ", but a bound is a single token");
+      }
+    }
+    String token = rawBound.substring(start, end);
+    if (NEGATIVE_INFINITY.equals(token)) {
+      throw unusableBound(rawBound, "no value is less than negative infinity");
+    }
+    if (NOT_A_NUMBER.equals(token)) {
+      throw unusableBound(rawBound, "no value is less than NaN");
+    }
   }
 
   @Override
@@ -79,6 +126,18 @@
     return paramFacet.isFacetBoundaryMaxExclusive();
   }
 
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  private static IllegalArgumentException unusableBound(String rawBound, String reason)
+  {
+    // Tabs and line breaks are written as escapes, so the message stays on one readable line.
+    String shown = rawBound.replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+    return new IllegalArgumentException(
+        "Cannot use \"" + shown + "\" as an exclusive maximum: " + reason);
+  }
+
   private static char[] toXorChars(String paramString) {
     char[] arrayOfChar = paramString.toCharArray();
     if (arrayOfChar.length < 2) {
